The scanner runs the camera at whatever preview size the device starts with, often a small 4:3 size, even on tall 16:9 screens. The preview is then stretched over the screen, and the square scan frame covers a non-square, coarse patch of the camera image, which makes QR codes harder to decode. The camera should run at the supported preview size that best fits the screen's shape, taking the sharpest such size that is not larger than the screen and not too small to decode. If the camera offers nothing suitable, it should keep its current size.

Right now `openDriver` reads the parameters, switches on continuous-picture focus if the camera supports it, and then takes `parameters.getPreviewSize()` as it is to fill `previewSize`, swapping width and height in portrait. Nothing ever calls `setPreviewSize`, so the preview runs at the camera's own default. On many phones that default is a small 4:3 size, while the surface is usually a tall screen.

This has two effects. The preview is stretched to fill the surface, so the live image looks distorted. Worse, `getFramingRectInPreview` scales the on-screen square separately along x and y, so when the preview shape differs from the screen shape, the square scan area becomes a rectangle in the frame handed to the decoder. A 4:3 default also gives few pixels per module of a QR code. Both problems come from one missing decision: choosing a preview size.

Here is an example. Take a portrait screen of 1080×1920 and a camera whose default preview is 640×480. `previewSize` becomes (480, 640). `getFramingRect` gives a side of 1080·3/4 = 810, left 135, top (1920−810)/2 = 555, so the rectangle is (135, 555, 945, 1365). In preview coordinates that is 135·480/1080 = 60, 555·640/1920 = 185, 945·480/1080 = 420 and 1365·640/1920 = 455. The result is (60, 185, 420, 455): 360 wide and 270 high. The decoder gets a squashed code at low resolution.

Suppose the same camera also offers 1920×1080, 1280×720, 352×288 and 176×144. With a chosen size, 1920×1080 has the screen's exact shape and the screen's pixel count, so it wins. `previewSize` becomes (1080, 1920), and the framing rectangle in the preview equals the screen rectangle, (135, 555, 945, 1365), a true 810×810 square. That is the outcome I want.

I'll put the choice in a private helper called from `openDriver`, before `setParameters`. Camera sizes are always given landscape-style, so I compare them with the screen turned the same way. Taking the longer and shorter side of `DisplayMetrics` covers portrait and landscape without going through `isPortrait()` again. For each supported size the distortion is the absolute difference between its long/short ratio and the screen's. The lowest distortion wins, and among sizes with equal distortion the one with more pixels wins. Equal shapes such as 1280×720 and 1920×1080 reduce to the same fraction, and floating-point division is correctly rounded, so their ratios compare exactly equal and the tie-break on pixel count works.

I cap candidates at the screen's pixel count. A larger frame adds nothing visible, and in portrait `buildLuminanceSource` turns the whole luminance plane pixel by pixel for every decode. An oversized preview would make each decode slower for no gain. I also set a lower bound, a `MIN_PREVIEW_PIXELS` constant of 480×320. Tiny sizes like 176×144 can have a good aspect ratio and still be useless for decoding, so I skip them before they can win on shape alone.

If `getSupportedPreviewSizes()` returns null or an empty list, or no size passes both bounds, the helper returns `parameters.getPreviewSize()`, the size the camera is already using. Such a device behaves exactly as today. That fallback matters more than handling every odd case, because the default is the one size certain to be accepted.

`openDriver` also has to be reshaped a little. Today `setParameters` is called only inside the focus-mode branch, so on a camera without continuous-picture focus the parameters are never pushed. Now the preview size is set every time, and `setParameters` moves out of the branch and runs once after both the size and the optional focus mode are set. After that I read the preview size back from `this.camera.getParameters()` rather than from the local object. The driver may adjust values, and `onPreviewFrame` already reads the size from the camera, so `previewSize` should come from the same place the frame dimensions come from. Otherwise the crop rectangle and the frame could disagree.

I considered keeping the default size and correcting only the crop rectangle for the aspect mismatch. That would keep the code in `getFramingRectInPreview`, but the preview would still look stretched and the frame would still be coarse. Choosing the size fixes the cause. It needs no change in the mapping, the rotation or the callback, since they already work from whatever size the camera reports. A new import of `java.util.List` is needed for the supported-size list. The class comment and the `openDriver` comment should say that a preview size is now chosen.

Some edge cases. A camera that rejects parameters would now see `setParameters` even without the focus change. But the size passed is one the camera itself listed, or its own current size, so that should be accepted. If `openDriver` is called again on an open camera, the preview may already be running. The activity probably guards that with `isOpen()` before calling `openDriver`, but that still has to be checked. Callers see no new API: `openDriver`, `getFramingRect`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures. The viewfinder view and the decode handler simply receive larger, correctly shaped values.

A test should feed the helper a fake list of sizes and a given display. It should pin down that an exact-ratio size beats a closer-in-pixels size of the wrong ratio, that the larger of two equal-ratio sizes wins, and that sizes above the screen or below the minimum are ignored. It should also check that an empty, null or all-rejected list returns the current preview size. With the 1080×1920 example, the pick should be 1920×1080, and the framing rectangle in the preview should come out as (135, 555, 945, 1365).

@@ -13,14 +13,19 @@
 import com.lib.utils.ScreenUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the preview surface, switches its torch and hands single preview
- * frames to the decode thread. In portrait the preview is shown turned by 90 degrees, and frames
- * are turned the same way before they are cropped to the framing rectangle.
+ * frames to the decode thread. The preview runs at the supported size that best matches the
+ * screen's shape. In portrait the preview is shown turned by 90 degrees, and frames are turned
+ * the same way before they are cropped to the framing rectangle.
  */
 public class CameraManager
 {
+    /** Preview sizes with fewer pixels than this are too coarse to decode reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private final Context    context;
     private final ScreenUtil screenUtil;
     private Camera           camera;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Opens the camera if needed, shows its preview on the holder and starts the preview. Throws
-     * IOException when there is no back camera or the surface cannot be used.
+     * Opens the camera if needed, chooses the preview size that best fits the screen, shows its
+     * preview on the holder and starts the preview. Throws IOException when there is no back
+     * camera or the surface cannot be used.
      */
     public void openDriver(SurfaceHolder holder) throws IOException
     {
@@ -73,13 +79,15 @@
             this.camera.setDisplayOrientation(90);
         }
         Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(best.width, best.height);
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
         {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            this.camera.setParameters(parameters);
-        }
-        Camera.Size size = parameters.getPreviewSize();
+        }
+        this.camera.setParameters(parameters);
+        Camera.Size size = this.camera.getParameters().getPreviewSize();
         this.previewSize = isPortrait() ? new Point(size.height, size.width) : new Point(size.width, size.height);
         this.camera.startPreview();
     }
@@ -188,6 +196,48 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, preferring the
+     * larger of equally shaped sizes. Sizes with fewer than MIN_PREVIEW_PIXELS pixels or more
+     * pixels than the screen are passed over. Falls back to the camera's current preview size
+     * when no size qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters)
+    {
+        Camera.Size fallback = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty())
+        {
+            return fallback;
+        }
+        DisplayMetrics metrics = this.screenUtil.getDisplay();
+        // Camera sizes are given in landscape, so compare against the screen turned the same way.
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenWidth / screenHeight;
+        int screenPixels = screenWidth * screenHeight;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels)
+            {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (best == null || distortion < bestDistortion
+                    || (distortion == bestDistortion && pixels > best.width * best.height))
+            {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     private boolean isPortrait()
     {
         return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
